The list of speakers who can be asked questions is worked out once, when the screen is created, and never again. If an agenda item starts or stops accepting questions afterwards, the list keeps offering speakers who no longer qualify, or misses ones who now do, until the screen is rebuilt. The list should catch up when the user comes back to the screen, and within about a minute while it stays in front. When the set of eligible speakers has not changed, the list should not be reloaded. Nothing should be checked in the background.

The set of eligible speakers is a snapshot. onActivityCreated builds agendafilters with a QuestionsToSpeakerFilter, asks the agenda repository for the current event's matching items, and collects their speaker ids into totalIds. That is the only place where this code fills the field. The class comment says updateList limits the speaker query to those ids, so however often updateList runs, it works from what was true when the screen was created.

That would be fine if the answer could not change, but the filter's key is "active_questions_to_speakers", which suggests that an item passes only for a while. Whether it depends on the clock or on a flag synchronised into the database still has to be checked in the filter itself. In either case the remedy is the same: ask the repository again while the user is looking at the list.

Take two items with speakers [a, b] and [b, c]. The present loop gives [a, b, c]. Suppose the second item then stops passing the filter. Today totalIds stays [a, b, c], so c is still offered, and returning from another screen does not help as long as onActivityCreated does not run again. With the new code the next check loads [a, b], sees two ids against three, stores the new list and calls updateList, so c goes away. If the first item stops passing as well, the check loads an empty list, and updateList then shows its empty cursor, as the class comment describes.

For the moment of checking I choose onResume plus a repeating task. Resume alone covers coming back from another screen, but not someone who leaves the list open while waiting for a session to open for questions, which is a natural way to use it. A Handler with a sixty-second delay covers that. onPause removes the pending callback, so nothing runs behind another screen and the fragment is not held by a queued message after it leaves the foreground. Resuming starts the chain again with an immediate check.

Reloading inside updateList itself would be the smaller change, but it is the wrong place. It would add an agenda query to every call for whatever reason, and it still would not cause a call when a session opens or closes. Keeping the loading separate lets updateList keep its present contract: it reads totalIds and needs onActivityCreated to have run first. I therefore move the collecting code into loadSpeakerIds, which returns a list, and both onActivityCreated and the periodic check use it. The deduplication and first-seen order stay as they are.

The loader builds a new agendafilters map and a new QuestionsToSpeakerFilter each time, as the present lines do. I could create the filter once and reuse it, but if it notes the current time when constructed, a reused instance would keep answering for the moment the screen opened, and the feature would quietly do nothing. A small object once a minute is a cheap way to avoid depending on that.

Swapping the cursor every minute without need could disturb the list under the user's finger, so I call updateList only when the set of ids differs. The comparison should ignore order, since I cannot assume the repository always returns items in the same sequence. If the same two items come back the other way round, the loader gives [b, c, a] where totalIds holds [a, b, c]. Plain list equality would call that a change. Comparing sizes and then using containsAll does not, and because the loader never adds an id twice, those two conditions together mean the sets are equal.

The first resume comes shortly after onActivityCreated, so the agenda is queried twice when the screen opens. I accept that rather than carry a flag to skip one check, since normally the ids match and nothing else happens. If they do differ that early, the adapter might not be installed yet, depending on how the parent class sets itself up. So the check stores the ids first and calls updateList only when getBaseListAdapter returns something; a later updateList picks up the stored ids anyway.

The query runs on the main thread, just as the one in onActivityCreated does now, so this repeats an existing cost once a minute and adds no new kind of work. A change to a speaker's own details, with the same ids, does not trigger a reload; that is outside this request. The hosting activity creates the fragment with the no-argument constructor, and that keeps working because the timing is internal and needs no argument.

A test should let the agenda repository return different items between two checks and assert that the list follows: one speaker dropped, one added, and everyone gone. It should also pin that a reordered but equal result leaves the cursor alone, that no check happens after onPause however far the looper advances, and that a resume checks at once and leaves a single pending callback. The class comment has to mention the repeated check, since it now describes only the one-time collection.

@@ -3,11 +3,13 @@
  * current event. onActivityCreated collects their unique speaker ids into totalIds. updateList
  * then adds a filter limiting the speaker query to those ids and swaps the adapter's cursor, or
  * shows an empty cursor when there are none. updateList reads totalIds, so it must run after
- * onActivityCreated.
+ * onActivityCreated. While the fragment is resumed the ids are collected again at a fixed
+ * interval, and updateList is called when the set of ids has changed.
  */
 package com.valreren.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.CursorAdapter;
 import android.widget.ListAdapter;
@@ -30,24 +32,66 @@
 
     ArrayList<String> totalIds;
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    // Checks the speaker ids and schedules the next check; runs only between onResume and onPause.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpeakerIds();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        totalIds = loadSpeakerIds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshSpeakerIds() {
+        ArrayList<String> currentIds = loadSpeakerIds();
+        // Neither list holds duplicates, so equal size plus containsAll means the same set of ids,
+        // whatever the order.
+        if (currentIds.size() == totalIds.size() && currentIds.containsAll(totalIds))
+            return;
+        totalIds = currentIds;
+        if (getBaseListAdapter() != null)
+            updateList();
+    }
+
+    private ArrayList<String> loadSpeakerIds() {
+        // The filter is created anew for each load, so that it reflects the present moment.
         agendafilters = new HashMap<>();
         agendafilters.put("active_questions_to_speakers", new QuestionsToSpeakerFilter());
         // Loads the current event's agenda items that pass the question-to-speaker filter.
         ArrayList<AgendaItem> agendaItems = valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(valrerenContext.getCurrentAppEvent().id, agendafilters);
-        totalIds = new ArrayList<>();
+        ArrayList<String> speakerIds = new ArrayList<>();
         for (AgendaItem agendaItem : agendaItems) {
             ArrayList<String> ids = agendaItem.getSpeakersIds();
             for (String id : ids) {
                 // Deduplicates while keeping first-seen order: items with speakers [a, b] and [b,
                 // c] give [a, b, c].
-                if (!totalIds.contains(id))
-                    totalIds.add(id);
+                if (!speakerIds.contains(id))
+                    speakerIds.add(id);
             }
         }
+        return speakerIds;
 
     }
 
